The title in the logo-and-text row can run past the row's edges. When a title measures wider than the space the row has left for it, the layout gives it a negative left edge, and it spills outside the background and focus frame. The ellipsis and marquee never get a bounded width to work within. The row also only supports centred content with a fixed icon gap, so menus that need left- or right-aligned entries or side padding cannot use it. The title should stay inside the row, and alignment, side padding and icon gap should be configurable. Today's centred look must remain the default.

Right now `onLayout` converts the title's measured size into design pixels and then centres the content horizontally. With an icon, it takes `(componentWidth - iconWidth - textWidth - ICON_SPACING) >> 1` as the icon's left edge and places the title after the icon and the gap. Without an icon, it takes `(componentWidth - textWidth) >> 1` as the title's left edge. The title's rect always keeps the full measured `textWidth`. Nothing compares that width with the room the row actually has.

That is the real weakness. A long title makes the subtraction negative. With a 434-wide row, no icon and a title measuring 600, the current code gives `(434 - 600) >> 1 = -83`. The title rect therefore spans -83..517, starting 83 units left of the row and ending well past its right edge. With a 40-wide icon and the same title, `(434 - 40 - 600 - 20) >> 1 = -113`. The icon lands at -113..-73, entirely outside the row, and the title spans -53..547. `onCreate` sets a single line, END ellipsizing and marquee on the title. Those settings can only take effect if the title is handed a width narrower than its text, and the layout never does that.

The second gap is that the arrangement is hard-wired. Content is always centred, there is no way to keep space at the ends of the row, and the icon gap is the `ICON_SPACING` constant. A menu row that wants its label flush left beside an icon, with some inset, cannot get that from this component. The fix that fits this class is to make horizontal placement a small set of options the layout honours, rather than have callers work around it.

I want one layout pass that handles both concerns, not two separate branches that each compute their own left edge. The plan is to compute the room between the paddings first, then the width the icon and gap occupy, then cap the title. I only then compute the width of the whole content block and place it according to the alignment. The icon-versus-no-icon branch then only decides where, inside that block, the icon and title start. The old code mixed "how wide is everything" with "where does it start" inside each branch. Splitting them means the clamp and the alignment apply identically with or without an icon.

Concretely, the available width is `componentWidth - paddingLeft - paddingRight`, floored at zero. The icon block is `iconWidth + iconSpacing` when an icon is shown and zero otherwise. The title may use at most the available width minus the icon block, again floored at zero, and `textWidth` is lowered to that cap when it exceeds it. The content width is the icon block plus the possibly capped title width.

Alignment has three values exposed as public constants, because callers have to pass them by name. Left places the block at `paddingLeft`. Right places it so it ends at `componentWidth - paddingRight`. Centre, the default and also the fallback for any unknown value, uses `paddingLeft + ((availableWidth - contentWidth) >> 1)`.

Defaults must reproduce today's pixels exactly, since existing menus set only size, drawables, title and colours. With zero padding, `iconSpacing` initialised from `ICON_SPACING` and centre alignment, the icon case gives `(434 - 60 - 200) >> 1 = 87`. That is the same 87 the old formula gives for a 40-wide icon and a 200-wide title, so the icon still spans 87..127 and the title still starts at 147. Without an icon the result is `(434 - 200) >> 1 = 117`, as before. The worked example in the existing comment stays true, so I move it into the centre branch where the arithmetic now lives.

The one deliberate visible change is for titles wider than their room. Take the 600-wide title again. With no icon, the title is capped at 434 and starts at 0, so its rect is exactly the row. With the 40-wide icon, the cap is 434 - 60 = 374, the content block is 434 wide and starts at 0, the icon sits at 0..40 and the title at 60..434. The row's frame and background now contain everything. I expect the title drawable draws within the rect it is given and ellipsizes or scrolls inside it. That is probably how the marquee setup in `onCreate` is meant to work, but it should be checked on a device with a long title, both focused and unfocused.

Vertical placement does not change. `textTop` and the icon's top still centre on `componentHeight`, and the arrow still takes the icon's exact rect, as the existing comment says. The zero-sized rects for the icon and arrow in the no-icon case also stay.

Edge cases:
- Padding wider than the row gives an available width of zero. The title is then capped at zero, so it does not draw outside anything.
- An icon wider than the available room makes the content block wider than the room. With centre alignment its left edge falls left of the padding, and goes negative with zero padding, just as today. I prefer that to shrinking the icon, which has an intrinsic size.
- Right alignment with an oversized icon likewise starts left of the padding.
- A cap of zero is allowed. The title rect then collapses at the end of the icon block instead of overlapping the icon.

For the setters, I follow the pattern `setSize` already uses: return early when nothing changes, otherwise store and `requestLayout()`. That way repeated binding from a node model triggers no extra layouts. Padding and spacing clamp negatives to zero. This keeps the available-width and icon-block arithmetic simple and stops the title from sliding under the icon. Padding is taken in the same units as `setSize`, because both feed the same frame arithmetic. A getter for the alignment costs nothing and lets a binder check it.

Other comments need mending. The `onMeasure` comment claims the title's size only affects centring, which stops being true once the title is capped and alignment exists. I reword it to say the title only affects where the content sits and how much of the title shows. The Chinese doc on `onLayout` describes centring only, so it needs the alignment, padding and clamping added. `setIconDrawable` is untouched: its note that a -1 intrinsic size is treated as no icon still holds, because the `hasIcon` test keeps the same condition.

What I considered instead was clamping only in the no-icon branch, or flooring `textLeft` at zero. Flooring the left edge would pin the title's start but still let the right end spill past the row. It would also leave the icon case broken, and the alignment options would need yet another set of branch formulas. Measuring the room first and deriving both the clamp and the position from it is shorter and has one source of truth.

A test should pin down four things. First, the default centred positions match the old formula for the 434/40/200/20 case and for the no-icon case. Second, an overlong title is capped to the room beside the icon and starts at the block's left edge. Third, left and right alignment with padding 24 on a 434 row put the block at 24 and end it at 410. Fourth, an unknown alignment value behaves like centre, and setting the same padding, spacing or alignment twice does not request a second layout.

@@ -29,6 +29,19 @@
     private static final int DEFAULT_HEIGHT = AutoDesignUtils.designpx2px(88.0F);
     private static final int ICON_SPACING = AutoDesignUtils.designpx2px(20.0F);
 
+    /**
+     * Icon and title are centred as one block between the paddings (the default).
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Icon and title start at the left padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Icon and title end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     ImageComponent backgroundImage;
     ImageComponent focusImage;
     ImageComponent iconImage;
@@ -49,6 +62,19 @@
     private int iconHeight = 0;
     private int normalTextColor = DrawableGetter.getColor(ResourceIds.textNormalColor);
     private int focusedTextColor = DrawableGetter.getColor(ResourceIds.textFocusedColor);
+    /**
+     * Horizontal placement of the icon and title block; only setContentAlignment changes it.
+     */
+    private int contentAlignment = ALIGN_CENTER;
+    /**
+     * Space kept free at each end of the row, in the same units as componentWidth; never negative.
+     */
+    private int paddingLeft = 0;
+    private int paddingRight = 0;
+    /**
+     * Gap between the icon and the title, used only while an icon is shown; never negative.
+     */
+    private int iconSpacing = ICON_SPACING;
 
     @Override
     protected void onFocusChanged(boolean gainFocus) {
@@ -67,13 +93,14 @@
         super.onMeasure(l, t, lostFocus, layout);
 
         // The row reports its configured size whatever the title length; the title's own size only
-        // affects centring.
+        // affects where the content sits and how much of the title is shown.
         layout.setMeasuredSize(componentWidth, componentHeight);
     }
 
     /**
-     * 有图标时，图标与文字作为整体水平居中，图标在文字左侧；
-     * 没有图标时，文字单独水平居中。
+     * 有图标时，图标与文字作为整体按对齐方式放置，图标在文字左侧；
+     * 没有图标时，文字单独按对齐方式放置。
+     * 对齐在左右留白之间进行；文字宽度超出剩余空间时会被限制在该空间内，不会超出组件范围。
      */
     @Override
     public void onLayout() {
@@ -88,28 +115,52 @@
         int textWidth = AutoDesignUtils.px2designpx(titleText.getMeasuredWidth());
         int textHeight = AutoDesignUtils.px2designpx(titleText.getMeasuredHeight());
 
+        boolean hasIcon = iconWidth > 0 && iconHeight > 0;
+        // The room between the paddings; padding wider than the row leaves no room at all.
+        int availableWidth = Math.max(0, componentWidth - paddingLeft - paddingRight);
+        int iconBlockWidth = hasIcon ? iconWidth + iconSpacing : 0;
+
+        // A title longer than the room left beside the icon is narrowed to that room, so it ends
+        // inside the row and the ellipsis or marquee takes over instead of the text spilling out.
+        int maxTextWidth = Math.max(0, availableWidth - iconBlockWidth);
+        if (textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
+        }
+
+        int contentWidth = iconBlockWidth + textWidth;
+        int contentLeft;
+        switch (contentAlignment) {
+            case ALIGN_LEFT:
+                contentLeft = paddingLeft;
+                break;
+            case ALIGN_RIGHT:
+                contentLeft = componentWidth - paddingRight - contentWidth;
+                break;
+            default:
+                // Centres icon, spacing and title as one block: width 434, icon 40, title 200 and
+                // spacing 20 give (434-40-20-200)>>1 = 87, so the icon spans 87..127 and the title
+                // starts at 147.
+                contentLeft = paddingLeft + ((availableWidth - contentWidth) >> 1);
+                break;
+        }
+
         int textLeft, textTop;
-        if (iconWidth > 0 && iconHeight > 0) {
-            // Centres icon, spacing and title as one block: width 434, icon 40, title 200 and
-            // spacing 20 give (434-40-200-20)>>1 = 87, so the icon spans 87..127 and the title
-            // starts at 147.
-            textLeft = (componentWidth - iconWidth - textWidth - ICON_SPACING) >> 1;
-
-            int iconLeft = textLeft;
+        if (hasIcon) {
+            int iconLeft = contentLeft;
             int iconTop = (componentHeight - iconHeight) >> 1;
             iconImage.setDesignRect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
             // The arrow takes the icon's exact rect; onCreate registers the arrow among the
             // focused elements and the icon among the unfocused ones.
             arrowImage.setDesignRect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 
-            textLeft += iconWidth + ICON_SPACING;
+            textLeft = contentLeft + iconBlockWidth;
         } else {
-            // With no icon, the icon and arrow get zero-sized rects and the title is centred
+            // With no icon, the icon and arrow get zero-sized rects and the title is placed
             // alone.
             iconImage.setDesignRect(0, 0, 0, 0);
             arrowImage.setDesignRect(0, 0, 0, 0);
 
-            textLeft = (componentWidth - textWidth) >> 1;
+            textLeft = contentLeft;
         }
 
         // Vertical centring is the same in both branches; a title taller than the row gets a
@@ -184,6 +235,50 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where the icon and title sit horizontally: ALIGN_CENTER (the default), ALIGN_LEFT or
+     * ALIGN_RIGHT. Any other value falls back to ALIGN_CENTER.
+     */
+    public void setContentAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_CENTER;
+        }
+        if (contentAlignment == alignment) return;
+
+        contentAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getContentAlignment() {
+        return contentAlignment;
+    }
+
+    /**
+     * Sets the horizontal space kept free at both ends of the row, in the same units as setSize.
+     * Negative values count as zero.
+     */
+    public void setContentPadding(int left, int right) {
+        left = Math.max(0, left);
+        right = Math.max(0, right);
+        if (paddingLeft == left && paddingRight == right) return;
+
+        paddingLeft = left;
+        paddingRight = right;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between the icon and the title. Negative values count as zero; the gap only
+     * applies while an icon is shown.
+     */
+    public void setIconSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (iconSpacing == spacing) return;
+
+        iconSpacing = spacing;
+        requestLayout();
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
